FileLoader always hands a load to the request queue the moment displayImage is called. While the image grid or browser is flung quickly, every cell that passes by starts a download, even though most of those views are recycled to another item a moment later. Callers need a way to pause loading during such movement and resume it afterwards. While paused, only the latest load per view should run once loading resumes. Superseded or abandoned loads should be reported as canceled to their listeners. Calls made without ever pausing must behave exactly as today.

Today displayImage has two paths. An empty or null id is handled on the spot: the listener sees onLoadingStarted, the view gets the empty-uri drawable or is cleared, and the listener sees onLoadingComplete with a null path and bitmap. Any other id immediately produces a BitmapRequest, gets its options attached, and goes into mImageQueue through addRequest. There is no state between "called" and "queued". The only brake is stop(), which cancels every request the queue is currently running, and the image browser activity calls it.

That is the gap. An adapter that rebinds views while the user scrolls calls displayImage for every bind. Each call starts a download for a cell that may show a different item moments later. The loader cannot hold back work during such bursts, and it cannot tell that an earlier call for the same ImageView is already obsolete. A later BitmapRequest does not replace an earlier one for the same view; both are simply queued.

I want a pause/resume pair on the singleton. While paused, displayImage for a non-empty id records what was asked: the id, the view, the options, the listener and the position. It does not build a BitmapRequest. resume() then builds and queues the recorded loads in the order they were asked for. isPaused() lets a caller check the state. The names matter to callers, so they are plain: pause, resume, isPaused.

I defer construction of the BitmapRequest itself instead of building it and parking it. The header comment says each BitmapRequest reads the base path and disk caches from this singleton while it is being constructed. Building late keeps that step next to the actual queueing. It also means I never need to read fields of BitmapRequest that this class does not already touch. The only thing FileLoader sets on a request today is mImageOptions, and the held record carries everything needed to reproduce the current call exactly. I move the three lines that build and queue a request into a private helper. The immediate path and resume() then share them, and the comment about options being attached after construction stays with that code.

While paused, only the latest load for a view counts. When displayImage is called for a view that already has a held load, the older record is removed and its listener gets onLoadingCanceled with the old id and the view. The new record goes to the end of the list. There is at most one held record per view, so removal stops at the first match. Views are compared by identity, because the same ImageView instance is what gets recycled.

An empty id while paused needs care. If view A has a held load for "n1" and then displayImage("", A) arrives, today's immediate handling would clear A. Resume would then still load n1 into it, which is wrong. So the empty-id branch first drops any held record for that view and reports it canceled. After that it runs the existing started/complete sequence unchanged. When nothing is paused the held list is empty and this check finds nothing, so the branch behaves exactly as today.

stop() must account for the held list too. A caller that stops loading expects nothing to start later. So stop() drops every held record, tells each listener onLoadingCanceled, and then cancels the running queue as before. It also clears the paused flag. FileLoader is a process-wide singleton. If one screen pauses and is torn down while paused, and stop() left the flag set, the next screen's loads would wait forever with no sign why. For callers that never pause, stop() does exactly what it did: the held list is empty and the flag is already false.

Threading: displayImage, pause, resume and stop are probably all called on the main thread, since the callers bind views and handle activity lifecycle. Still, the flag and the list are small shared state on a singleton, so I guard both with a lock on the list. Listener callbacks and request submission happen outside the lock. I copy and clear the list inside the lock, then notify or submit from the copy. A listener that reacts to onLoadingCanceled by calling displayImage again then cannot deadlock or modify the list during iteration. resume() returns early when not paused, so a stray resume is harmless.

Order of callbacks for a replaced load: the old listener hears onLoadingCanceled at the moment it is superseded, not at resume. That matches how the listener interface already separates cancel from failure. It also lets adapters drop progress indicators for the old item promptly. Held loads fire no onLoadingStarted while they wait. The started callback for a non-empty id presumably comes from BitmapRequest or the queue once the request runs, so it arrives after resume, the same as for any newly queued request today.

Example one. View A, displayImage("n1", A, opts, L1) then displayImage("n2", A, opts, L2), with no pause. Both today and afterwards, two BitmapRequests are created and queued at once, and neither listener hears a cancel from FileLoader. With pause() first, nothing is queued during the two calls. L1 receives onLoadingCanceled("n1", A) during the second call. After resume() exactly one BitmapRequest is created, for "n2" with L2, position -1 and opts, and it is queued with opts.

Example two. Paused, displayImage("n1", A, null, L1), then stop(). Today there is no pause, so "n1" would already be queued and stop() would cancel it inside the queue. Afterwards L1 gets onLoadingCanceled("n1", A) from FileLoader, the queue's stop still runs, isPaused() returns false, and a later displayImage("n3", B) goes straight to the queue.

mConfig is still assigned at the top of every displayImage call, paused or not. It keeps its documented meaning of holding the most recent caller's options; I leave that line and its comment alone. The Log line also stays where it is, so every call is still logged immediately.

I need java.util.ArrayList, Iterator and List imports. I also update the class header comment to say non-empty ids can be held while paused and are built on resume, and the empty-id comment to say a held load for the view is dropped first. stop()'s comment gets rewritten, because it currently says only that running requests are cancelled.

A test should pin down several things. Without pause, each non-empty call reaches addRequest immediately. After pause, nothing reaches it until resume, and then the calls arrive in call order with their own options. A second call for the same view while paused yields exactly one queued request and one cancel for the first. An empty id while paused cancels the held load for that view and still produces started then complete with nulls. stop() while paused cancels every held load and leaves isPaused() false. A resume() without a preceding pause() queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for showing cloud images. displayImage either handles an empty id at
  * once or builds a BitmapRequest and passes it to the single RequestQueue, which starts the
- * download. It also owns the base path and the disk caches; each BitmapRequest reads them from
+ * download. While loading is paused, non-empty ids are held instead (only the latest per view)
+ * and their BitmapRequests are built and queued on resume, in call order.
+ * It also owns the base path and the disk caches; each BitmapRequest reads them from
  * this singleton while it is being constructed.
  */
 package com.chinamobile.mcloudtv.fileloader;
@@ -15,6 +17,9 @@
 import com.chinamobile.mcloudtv.constants.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * image loader
@@ -63,13 +68,50 @@
      * 停止请求
      */
     public void stop(){
-        // Cancels every request currently held in the image queue's running deque.
+        // Drops every load held while paused (each listener is told it was canceled) and leaves
+        // the paused state, then cancels every request currently held in the image queue's
+        // running deque.
+        List<PendingRequest> dropped;
+        synchronized (mPendingRequests) {
+            mPaused = false;
+            dropped = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest pending : dropped) {
+            notifyCanceled(pending);
+        }
         if (mImageQueue != null) {
             mImageQueue.stop();
         }
     }
 
     private RequestQueue mImageQueue = new RequestQueue();
+
+    /**
+     * While true, non-empty loads wait in mPendingRequests instead of reaching mImageQueue.
+     * Both are guarded by mPendingRequests.
+     */
+    private boolean mPaused = false;
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * A load asked for while paused; its BitmapRequest is built only on resume.
+     */
+    private static class PendingRequest {
+        final String uri;
+        final ImageView imageView;
+        final ImageOptions options;
+        final ImageLoadingListener listener;
+        final int position;
+
+        PendingRequest(String uri, ImageView imageView, ImageOptions options, ImageLoadingListener listener, int position) {
+            this.uri = uri;
+            this.imageView = imageView;
+            this.options = options;
+            this.listener = listener;
+            this.position = position;
+        }
+    }
 
     public void displayImage(String uri, ImageView mImageView){
         displayImage(uri, mImageView, null);
@@ -87,10 +129,18 @@
         // Overwritten on every call, so it holds only the most recent caller's options.
         this.mConfig = options;
         Log.i("mcloudtv_loader", "FileLoader nodeId:" + uri);
-        // An empty or null id never reaches the network. In this same call the listener sees
-        // started, then complete with a null path and bitmap, and the view gets the empty-uri
-        // drawable or is cleared.
+        // An empty or null id never reaches the network. A load still held for the view is
+        // dropped and reported canceled first. In this same call the listener sees started,
+        // then complete with a null path and bitmap, and the view gets the empty-uri drawable
+        // or is cleared.
         if (TextUtils.isEmpty(uri)){
+            PendingRequest replaced;
+            synchronized (mPendingRequests) {
+                replaced = removePendingLocked(mImageView);
+            }
+            if (replaced != null) {
+                notifyCanceled(replaced);
+            }
             if (mLoadingListener != null) {
                 mLoadingListener.onLoadingStarted(uri, mImageView);
             }
@@ -103,13 +153,86 @@
                 mLoadingListener.onLoadingComplete(uri, mImageView, null, null);
             }
         } else {
-            BitmapRequest mRequest = new BitmapRequest(mImageView, uri, mLoadingListener, position);
-            // Options are attached after construction; BitmapRequest reads them only when an error
-            // event arrives.
-            mRequest.mImageOptions = options;
-            mImageQueue.addRequest(mRequest, options);
-        }
-
+            PendingRequest replaced = null;
+            boolean held;
+            synchronized (mPendingRequests) {
+                held = mPaused;
+                if (held) {
+                    // Only the latest load for a view matters; an older one still waiting is dropped.
+                    replaced = removePendingLocked(mImageView);
+                    mPendingRequests.add(new PendingRequest(uri, mImageView, options, mLoadingListener, position));
+                }
+            }
+            if (replaced != null) {
+                notifyCanceled(replaced);
+            }
+            if (!held) {
+                submit(uri, mImageView, options, mLoadingListener, position);
+            }
+        }
+
+    }
+
+    /**
+     * 暂停加载: non-empty loads are held until resume() or dropped by stop().
+     */
+    public void pause() {
+        synchronized (mPendingRequests) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 恢复加载: builds and queues every held load in the order it was asked for.
+     */
+    public void resume() {
+        List<PendingRequest> ready;
+        synchronized (mPendingRequests) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            ready = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest pending : ready) {
+            submit(pending.uri, pending.imageView, pending.options, pending.listener, pending.position);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPendingRequests) {
+            return mPaused;
+        }
+    }
+
+    private void submit(String uri, ImageView mImageView, ImageOptions options, ImageLoadingListener mLoadingListener, int position) {
+        BitmapRequest mRequest = new BitmapRequest(mImageView, uri, mLoadingListener, position);
+        // Options are attached after construction; BitmapRequest reads them only when an error
+        // event arrives.
+        mRequest.mImageOptions = options;
+        mImageQueue.addRequest(mRequest, options);
+    }
+
+    /**
+     * Removes the held load for the view, if any. Caller holds the mPendingRequests lock.
+     */
+    private PendingRequest removePendingLocked(ImageView imageView) {
+        Iterator<PendingRequest> it = mPendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest pending = it.next();
+            if (pending.imageView == imageView) {
+                it.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static void notifyCanceled(PendingRequest pending) {
+        if (pending.listener != null) {
+            pending.listener.onLoadingCanceled(pending.uri, pending.imageView);
+        }
     }
 
     /**
